The walk over extended edges ignores the frequencies it is given. Every child of a node is stepped to with the same weight of 1, and the frequency only travels along on the edge as "freq". A child seen once is as likely a next step as one seen a thousand times. A child with a zero, negative or missing frequency is still followed. The walk should prefer children in proportion to their frequency, at every depth of the tree. Children with no usable frequency should not be followed. When all frequencies of a node are equal, each step should keep its present weight of 1.

Today getExtendedEdges looks up the node's inner map and loops over its keys. For each child it builds an EdgeData from node to child and stores the map value under "freq". It sets "parent_weight" and "child_weight" to the integer 1 and passes the edge to generateNextPaths. The node is always the parent of that edge, so generateNextPaths takes its Case 1 branch. It reads "parent_weight" as an Integer and returns one pair with weight 1.0, unless child equals node, in which case it returns nothing. The comment in the loop states the consequence plainly: every child is an equally weighted step. The map value never affects which child the walk picks.

That is the gap. The extendedEdge map exists to carry frequencies, and a Monte Carlo walk that samples by the returned weights should use them. A separate problem follows from the same loop. A child mapped to 0.0, a negative number, NaN or null still produces a path with weight 1. Such an entry is almost certainly not meant to be walked, but today it is exactly as likely as any other.

The obvious first idea is a switch, such as a constructor argument or an enum, that picks between uniform and frequency weighting and leaves the default as it is. That does not hold up in this program. Nodes below the root are built by SubstitutedArticleMonteCarloPath through the protected constructor, with the extendedEdge map handed on. A mode set on the top-level node would quietly fall back to uniform one level down. The one thing every level shares is the map itself, so the weighting has to follow from the map's values. It will therefore be the behaviour of the class, not an option.

A second choice is how to scale the weights. I could return the raw frequency as the weight. Relative sampling within one node would be right, but the scale of the weights would change from "1 per child" to whatever units the frequencies happen to be in. The parent class, or whatever pools these pairs, probably treats the weights only relatively. I have not checked that, so I would rather not change the magnitude. Instead I scale each child's weight so that the weights of one node's usable children sum to their count. With equal frequencies every weight comes out as exactly 1.0, the same as today. With unequal frequencies the total per node stays the same and only the split between children changes.

Summing raw frequencies can overflow to infinity when the values are very large. That would make every weight 0. To avoid it I first divide each frequency by the node's largest usable frequency, so each share lies in (0, 1] and their sum is at most the child count. The weight of a child is then its share times the count, divided by the sum of shares. That is algebraically the same as freq times count over total, but it stays finite.

Deciding which children are usable goes into a small private helper. It walks the inner map's entries in the map's own iteration order and collects them into a LinkedHashMap, so the order in which paths are produced stays the order it is today. It skips three kinds of entry. The first is a self-loop, a child equal to the node. generateNextPaths already drops those, but they must not count toward the total, or the other children's weights would shrink. The second is a null frequency. The third is a frequency that is NaN, infinite or not strictly positive. Positive infinity could be read as "always take this one", but it cannot be given a proportional share, so I leave it out rather than let it wipe out every other child. The test on a single value lives in its own static method so the rule is stated once.

The edge still gets unit "parent_weight" and "child_weight". generateNextPaths reads those keys as Integer, and the parent may use the same method on edges from the edge cache, so I leave that contract alone. I take the pairs it returns and wrap each path in a new ImmutablePair whose weight is the returned weight times the scale for that child. Because the returned weight is 1.0 here, the result is exactly the scaled weight. Keeping generateNextPaths untouched also means its self-loop handling and its use of SubstitutedArticleMonteCarloPath stay as they are.

The "freq" value on the edge is now set from the filtered primitive double, autoboxed back to a Double. For every child that is still followed, that is the same value as before. Children that used to carry a null or non-positive "freq" are no longer produced at all.

Take a node 3 whose map is {4: 1.0, 5: 3.0}. Today getExtendedEdges returns two pairs, both with weight 1.0, so the walk splits 50/50. Under the new rule the largest frequency is 3.0, the shares are 1/3 and 1, and their sum is 4/3 with a count of 2. Child 4 gets (1/3)·2/(4/3) = 0.5 and child 5 gets 1·2/(4/3) = 1.5. The weights still sum to 2, and the ratio is now 1:3, matching the frequencies.

Now take node 3 with {4: 2.0, 5: 0.0, 3: 7.0}. Today child 4 and child 5 each come back with weight 1.0 and the self-loop yields nothing. The zero-frequency child is as likely as the real one. Under the new rule only child 4 is usable. It is alone, so its share is 1, the sum is 1, the count is 1, and its weight is 1.0. Child 5 produces no path, and the self-loop's 7.0 does not dilute anything.

Some edge cases are worth keeping in mind. A node with no entry, or an entry that becomes empty after filtering, returns an empty collection, as a missing or empty entry already does today. A node whose only child has a tiny positive frequency such as Double.MIN_VALUE still gets a weight of 1.0, because the division is relative to the node's own maximum. A map value of exactly 0.0 is excluded, because the comparison is strictly greater than zero.

The documentation has to follow. The class comment says only that the node expands along the extendedEdge map and passes 0.0 as the parent's last argument. It should also say that steps are weighted by frequency, that equal frequencies keep weight 1, and which children are not followed. The field comment and the constructor's @param for extendedEdge should say that the frequencies decide how likely a child is. The protected constructor's Javadoc lacks an @param for the map at all, and it is worth adding now that the map's values carry meaning. The comment inside the loop that calls every child an equally weighted step becomes false and has to be rewritten. The method's own Javadoc should mention the weighting. hashCode looks only at the edge set and equals at the edge set and the parent's equals, so both are unaffected.

A test should pin several things down. A node with equal frequencies yields weights of exactly 1.0 each. The {4: 1.0, 5: 3.0} case yields 0.5 and 1.5 in map order. Zero, negative, NaN, infinite and null frequencies produce no path. A self-loop neither produces a path nor lowers its siblings' weights. Two children with frequencies near Double.MAX_VALUE each get a weight of 1.0, not 0. The existing walk test builds the top-level node with the same constructor, so its construction still compiles. Whether its expected walks change depends on the frequencies it feeds in, and that still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -20,7 +21,10 @@
 
 /**
  * Walk node that expands only along the extendedEdge map, passing 0.0 as the parent's last
- * argument.
+ * argument. Each child is stepped to with a weight proportional to its frequency in the map,
+ * scaled so that the weights of one node's children sum to the number of children followed;
+ * children with equal frequencies therefore keep a weight of 1 each. Self-loops and children
+ * whose frequency is missing, not finite, or not positive are not followed.
  */
 public class SubstitutedArticleMonteCarloNode extends BuildTreeMonteCarloNode {
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Outer key is the node being expanded, used as parent; inner keys are child ids mapped to
-	 * freq.
+	 * freq. The freq values decide how likely each child is to be chosen as the next step.
 	 */
 	private Map<Integer, Map<Integer, Double>> extendedEdge;
 
@@ -63,7 +67,8 @@
 	 *            a DAO implementation that returns a double rank value for node
 	 *            id.
 	 * @param extendedEdge
-	 *            extended edge frequencies per node, keyed by child id
+	 *            extended edge frequencies per node, keyed by child id; a
+	 *            child is followed in proportion to its frequency
 	 */
 	public SubstitutedArticleMonteCarloNode(
 			DirectedGraph<Integer, EdgeData> prev,
@@ -81,6 +86,9 @@
 	 *            id of the root node
 	 * @param prev
 	 *            the graph built so far
+	 * @param extendedEdge
+	 *            extended edge frequencies per node, keyed by child id; a
+	 *            child is followed in proportion to its frequency
 	 */
 	protected SubstitutedArticleMonteCarloNode(
 			int root,
@@ -95,27 +103,88 @@
 	}
 
 	/**
-	 * Builds the next paths from the extended edges of the given node.
+	 * Builds the next paths from the extended edges of the given node, weighting each path by
+	 * the frequency of its child relative to the node's other usable children.
 	 */
 	@Override
 	protected Collection<Pair<Double, MonteCarloPath>> getExtendedEdges(
 			int node) {
 		Collection<Pair<Double, MonteCarloPath>> result = new ArrayList<Pair<Double, MonteCarloPath>>();
-		// A node with no entry, or an empty one, yields no paths.
+		// A node with no entry, an empty one, or one without a usable frequency yields no paths.
+		Map<Integer, Double> usable = usableFrequencies(node);
+		if (usable.isEmpty()) {
+			return result;
+		}
+		double max = 0.0;
+		for (double freq : usable.values()) {
+			max = Math.max(max, freq);
+		}
+		// Shares relative to the largest frequency stay within (0, 1], so their sum cannot
+		// overflow even when the raw frequencies are very large.
+		double totalShare = 0.0;
+		for (double freq : usable.values()) {
+			totalShare += freq / max;
+		}
+		int count = usable.size();
+		for (Map.Entry<Integer, Double> entry : usable.entrySet()) {
+			int child = entry.getKey();
+			double freq = entry.getValue();
+			EdgeData data = new EdgeData(-1, node, child,
+					EdgeDirection.PARENT_TO_CHILD);
+			data.set("freq", freq);
+			// The edge keeps unit weights for generateNextPaths; the step weight is then
+			// rescaled from this child's share of the node's frequencies.
+			data.set("parent_weight", 1);
+			data.set("child_weight", 1);
+			double scale = scaleWeight(freq, max, totalShare, count);
+			for (Pair<Double, MonteCarloPath> step : generateNextPaths(data,
+					node)) {
+				result.add(new ImmutablePair<Double, MonteCarloPath>(step
+						.getLeft() * scale, step.getRight()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the children of the given node that can be followed, in the order of the
+	 * extendedEdge map, mapped to their frequencies. Self-loops and children whose frequency
+	 * is missing, not finite, or not positive are left out, so they neither yield a path nor
+	 * count toward the weights of their siblings.
+	 */
+	private Map<Integer, Double> usableFrequencies(int node) {
+		Map<Integer, Double> usable = new LinkedHashMap<Integer, Double>();
 		Map<Integer, Double> edges = extendedEdge.get(node);
-		if (edges != null && edges.size() > 0) {
-			for (int child : edges.keySet()) {
-				EdgeData data = new EdgeData(-1, node, child,
-						EdgeDirection.PARENT_TO_CHILD);
-				data.set("freq", edges.get(child));
-				// Parent and child weights are fixed at 1, so every child is an equally weighted
-				// step and the map value travels only as freq.
-				data.set("parent_weight", 1);
-				data.set("child_weight", 1);
-				result.addAll(generateNextPaths(data, node));
-			}
-		}
-		return result;
+		if (edges == null) {
+			return usable;
+		}
+		for (Map.Entry<Integer, Double> entry : edges.entrySet()) {
+			int child = entry.getKey();
+			if (child == node) {
+				continue;
+			}
+			if (isUsableFrequency(entry.getValue())) {
+				usable.put(child, entry.getValue());
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A frequency can weight a step only if it is present, finite and strictly positive.
+	 */
+	private static boolean isUsableFrequency(Double freq) {
+		return freq != null && !freq.isNaN() && !freq.isInfinite()
+				&& freq.doubleValue() > 0.0;
+	}
+
+	/**
+	 * Scales a frequency to a step weight so that the weights of all usable children of one
+	 * node sum to their count; equal frequencies all map to 1.
+	 */
+	private static double scaleWeight(double freq, double max,
+			double totalShare, int count) {
+		return (freq / max) * count / totalShare;
 	}
 
 	@Override
